The login dialog can only start QQ or WeChat login, even though its login routine already knows how to start a YSDK guest login. Nothing in the dialog ever reaches that path, so games that want to let players try without an account have no way to offer it. The dialog should be able to show a guest button when the caller asks for it and the layout provides one. The existing way of creating the dialog must keep behaving exactly as today, showing only QQ and WeChat, and layouts without a guest button must keep working.

Today initView looks up two image buttons, fendatro_imgbtn_qq and fendatro_imgbtn_wx, through RUtils.addRInfo. It gives each one a click listener that calls ysdkLogin with 1 or 2 and then dismisses the dialog. ysdkLogin already has a third case: type 3 logs "user yk" and calls YSDKApi.login(ePlatform.Guest). No caller in this class ever passes 3, so the guest branch is dead code. The routine can do it, but the dialog never offers it.

The gap has two parts. The dialog needs to know whether guest login is wanted at all, and the layout needs a view to press. Neither can be assumed. The program already creates the dialog with the plain no-argument constructor, so whatever I add has to default to today's behaviour when nobody says anything. Existing layouts named by getLayoutId, fendatro_ysdklogin_layout, probably do not contain a guest button, so the lookup has to cope with its absence.

For the opt-in I use fragment arguments rather than a setter or a constructor parameter. A dialog fragment can be recreated by the framework through its no-argument constructor, and only the arguments Bundle survives that. A field set through a setter would silently revert to false after a rotation. So I add a static factory that builds the fragment, puts a boolean under a private key into a Bundle and calls setArguments. The factory needs an android.os.Bundle import. A small private helper reads it back: it returns true only if getArguments() is non-null and the boolean is set. The current `new ChooseLoginTypeActivity()` path has no arguments at all, so the helper returns false there. That is exactly the old behaviour.

For finding the guest view I deliberately do not use RUtils.addRInfo the way the other two buttons do. I am not sure how that utility behaves for a name the package does not define. It may throw, or it may return something that is not safe to pass on. The file already resolves an optional resource elsewhere, the status bar height, by calling getIdentifier and checking for a positive id. I follow that pattern. I call mContext.getResources().getIdentifier("fendatro_imgbtn_yk", "id", mContext.getPackageName()) and only call findViewById when the id is greater than zero. mContext is already used as an activity in onStart through getWindowManager(), so its resources and package name are available. Going through mContext also avoids depending on the fragment being attached at the moment initView runs. That is probably the case anyway, but I do not need to rely on it.

Once btnGuest is found, the behaviour splits on the argument. If guest login is allowed, the button is made visible and gets the same kind of listener as the other two. That listener calls ysdkLogin(3) and then ChooseLoginTypeActivity.this.dismiss(), so all three buttons behave alike. If guest login is not allowed, the button is set to View.GONE. This matters because a layout might ship the guest view for games that want it. A game that does not ask for guest login should then not see a dead button that does nothing when tapped.

Walking through the cases with concrete values helps. With the existing construction and the current layout, getArguments() is null, so the helper gives false. If the layout has no fendatro_imgbtn_yk, getIdentifier returns 0, btnGuest stays null and nothing further happens. The dialog shows QQ and WeChat, and clicking them still calls ysdkLogin(1) or ysdkLogin(2) as before. Now take the factory called with true and a layout that contains the guest view. The id is positive, btnGuest is found and set visible, and a tap runs ysdkLogin(3). That logs "user yk", starts YSDKApi.login(ePlatform.Guest) and dismisses the dialog. With the factory called with false and a layout that has the view, the button is hidden.

There is one more combination. The factory is called with true, but the layout lacks the view. The request then has no effect and the dialog falls back to the two platform buttons. That seems the only sensible outcome, and I document it on the factory so a caller is not surprised. I considered failing loudly instead. But the dialog is a convenience screen, and crashing login because of a missing optional image would be far worse than just not offering the guest path.

Nothing else in the class needs to change. ysdkLogin already maps 3 to guest, and its comment already says so. The onStart sizing and getStateBarHeight are unrelated to which buttons exist. The class header comment currently says the dialog offers QQ or WeChat and wires "the two image buttons". That becomes incomplete, so I extend it to mention the optional guest button and the condition under which it appears. The QQ and WeChat lookups keep using RUtils.addRInfo unchanged, since those views are required and their behaviour should not move.

A test should pin down the defaults and the opt-in. A fragment built with the plain constructor must report guest login as not allowed and must hide a guest view if the layout has one. A fragment from the factory with true must show the view, and clicking it must request the Guest platform. With false the view must be gone. A layout without the guest id must not crash in either mode, and that is the case most existing games will hit.

I keep the argument key private, because only the factory should write it and only the helper should read it. Callers opt in by name only through the factory, which is the one new public entry point. The field for the guest button sits next to btnQQ and btnWX, so the three views read as one group.

@@ -1,10 +1,13 @@
 /*
  * Full-screen dialog offering QQ or WeChat login through YSDK. initView looks up the two image
  * buttons by resource name and wires each one to start the matching YSDK login and then dismiss
- * the dialog. onStart stretches the dialog window to the screen size.
+ * the dialog. A guest login button is offered as well when the dialog is created through
+ * newInstance(true) and the layout contains a fendatro_imgbtn_yk view; otherwise that view, if
+ * present, is hidden. onStart stretches the dialog window to the screen size.
  */
 package com.fendatro.third;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 public class ChooseLoginTypeActivity extends BaseDialogFragment {
     private ImageView btnQQ;
     private ImageView btnWX;
+    private ImageView btnGuest;
+    private static final String ARG_ALLOW_GUEST = "fendatro_allow_guest";
     private final String TAG = "fendatro";
 
     @Override
@@ -42,6 +47,42 @@
             }
         });
 
+        int guestId = mContext.getResources().getIdentifier("fendatro_imgbtn_yk", "id",
+                mContext.getPackageName());
+        if (guestId > 0) {
+            btnGuest = (ImageView) view.findViewById(guestId);
+        }
+        if (btnGuest != null) {
+            if (isGuestAllowed()) {
+                btnGuest.setVisibility(View.VISIBLE);
+                btnGuest.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ysdkLogin(3);
+                        ChooseLoginTypeActivity.this.dismiss();
+                    }
+                });
+            } else {
+                btnGuest.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Creates the dialog. When allowGuest is true a guest login button is offered too, provided
+     * the layout contains one; without it the dialog shows only QQ and WeChat.
+     */
+    public static ChooseLoginTypeActivity newInstance(boolean allowGuest) {
+        ChooseLoginTypeActivity fragment = new ChooseLoginTypeActivity();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_GUEST, allowGuest);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isGuestAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_GUEST, false);
     }
 
     /**
